The default-argument helper for easy login understands only one omission mark, the one for the device token. If a caller marks the device id as left out, the mark is ignored and whatever filler sits in that position goes out as the device id, although login accepts null there. A mark on the user id or auth data, or on no argument at all, is also silently ignored. An omitted device id should reach login as null, and a mask marking anything other than the two device arguments should be refused with a clear exception before any login call.

The static login in DefaultImpls exists so a caller can leave out arguments and say which ones through a bit mask. Today it looks at a single bit: when mask has 8 set, deviceToken becomes null, and otherwise it is passed through. The device id goes to dataSource.login as given under every mask, and the comment above the return line says so openly. No other bit has any effect.

That does not fit the method it fronts. login declares both deviceId and deviceToken as nullable, so a missing device id is as legitimate as a missing device token. Bit 8 belongs to the fourth argument, which follows the usual scheme of one bit per argument in declaration order, so bit 4 is the device id, and bits 1 and 2 are the user id and the auth data. A caller following that scheme and setting 4 gets no error and no null; the filler value is treated as real.

Take a call with deviceId "" as filler, deviceToken "tok" and mask 4. Under the present lines login receives "" and "tok", so an empty string stands in for a device id nobody meant to send. Under the new lines it receives null and "tok". With mask 12 and the same values, the present lines give "" and null, while the new ones give null and null. Mask 8 still nulls only the token, and mask 0 still passes both values through untouched.

The bits for the required arguments need a decision too. masterUserId and authData are both @NotNull, so there is no default to substitute, and turning them into null would break the contract of login. Continuing to ignore the mark repeats the very fault I am fixing, only in a different position. I therefore refuse such a mask with an IllegalArgumentException that reports the offending bits. With mask 5, for example, the device id bit is acceptable but 1 is left over, so the call fails and the message ends in 1. A bit that belongs to no argument, such as 16, is refused the same way, because it can only mean that the mask was built for something else.

The smallest repair would be a second ternary beside the existing one, testing a bare 4. It would cure the device id, but it would leave the remaining bits silent and put one more unexplained number in the code. I prefer to name the two bits and derive the set of allowed ones from them, so the check and the substitution cannot drift apart. The constants are private, since callers pass plain integers and nothing outside needs them. I also don't want an extra login overload on the interface, because every implementation would then have to supply it.

Order matters a little. The handler check stays first, so a super call with default arguments still raises the same UnsupportedOperationException whatever its mask is. The mask check comes next and throws directly from the helper, just as the handler check does, instead of returning an Observable that fails later. Both are programming mistakes, so failing at the call site is more useful. The signature and its plain Observable return type stay as they are.

The comments have to follow the behaviour. The class description speaks of trailing arguments, but mask 4 alone omits the third argument while keeping the fourth, so that wording no longer fits. The remark that only bit 8 is checked becomes false and goes away. I also document on login itself which arguments may be null, because that is the rule the helper now relies on.

A test should use a fake data source that records its arguments and run masks 0, 4, 8 and 12 with non-null device values, checking which arrive as null. It should also assert that masks 1, 2, 5 and 16 throw without login being called, and that a non-null handler wins over a bad mask. One thing still has to be checked: whether any existing caller already sets bit 4 while passing a real device id, since that id would now be dropped, as its mask asks.

@@ -26,6 +26,10 @@
     @NotNull
     Observable<NetworkResponse<Object>> deleteRefreshToken(@NotNull String masterUserId, @NotNull String deviceId, @NotNull String refreshToken);
 
+    /**
+     * The device id and the device token may each be null when there is none to send. The user id
+     * and the auth data are always required.
+     */
     @NotNull
     Observable<NetworkResponse<MemberLoginVO>> login(@NotNull String masterUserId, @NotNull String authData, @Nullable String deviceId, @Nullable String deviceToken);
 
@@ -62,11 +66,24 @@
     void setAutoLoginEnabled(boolean autoLoginEnabled);
 
     /**
-     * Gives Java callers a way to omit trailing arguments of login, using a bit mask to mark the
-     * arguments that were left out.
+     * Gives Java callers a way to omit the device arguments of login, using a bit mask to mark the
+     * arguments that were left out. Each argument has one bit, starting from 1 and doubling in
+     * declaration order.
      */
     final class DefaultImpls {
-        // Bit 8 of the mask means deviceToken was omitted and defaults to null.
+        // Third argument of login. It defaults to null when marked as omitted.
+        private static final int OMITTED_DEVICE_ID = 4;
+
+        // Fourth argument of login. It defaults to null when marked as omitted.
+        private static final int OMITTED_DEVICE_TOKEN = 8;
+
+        // Every bit that the mask of login may contain.
+        private static final int OMITTABLE_LOGIN_ARGUMENTS = OMITTED_DEVICE_ID | OMITTED_DEVICE_TOKEN;
+
+        /**
+         * Throws IllegalArgumentException when the mask marks anything other than the device id
+         * and the device token.
+         */
         public static Observable login(EasyAuthDataSource dataSource, String masterUserId, String authData,
                 String deviceId, String deviceToken, int mask, Object handler) {
             // A non-null handler marks a super call with default arguments, and that case is
@@ -74,10 +91,17 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
-            // Only bit 8 is checked. With mask 8 the device token becomes null, and with mask 0
-            // the given token is passed through. The device id is passed as given under every
-            // mask.
-            return dataSource.login(masterUserId, authData, deviceId, (mask & 8) != 0 ? null : deviceToken);
+            // The user id and the auth data have no default to fall back on, so a mask that marks
+            // them, or marks no known argument, is a caller error.
+            int unsupportedBits = mask & ~OMITTABLE_LOGIN_ARGUMENTS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Only deviceId and deviceToken can be omitted, function: login, unsupported mask bits: " + unsupportedBits);
+            }
+            // A marked argument becomes null whatever value was passed in its place. An unmarked
+            // one is passed through as given.
+            String effectiveDeviceId = (mask & OMITTED_DEVICE_ID) != 0 ? null : deviceId;
+            String effectiveDeviceToken = (mask & OMITTED_DEVICE_TOKEN) != 0 ? null : deviceToken;
+            return dataSource.login(masterUserId, authData, effectiveDeviceId, effectiveDeviceToken);
         }
     }
 
